The NAT rule keeps its original and translated ports as plain text, such as a single port, a low-high range, an empty value or "any". Nothing on the rule reads that text, so every caller that needs to know whether a given port is covered by a rule has to parse it again and may treat ranges, blanks, "any" and bad values differently. The rule should be able to answer whether a port number falls within its original or translated port. It should also turn a port value into bounds and reject malformed values clearly. Stored values and the XML form must stay exactly as they are.

Right now the rule is a flat record. `originalPort` and `translatedPort` are `String` fields with plain getters and setters. The field comment says they pass through with no numeric parsing or range check. That keeps the record faithful to whatever the server sends, and I want to keep that. The cost is that the meaning of the text lives nowhere. A value of "80", "8000-8100", "" or "any" is just a string to this class. Any code asking "does this rule apply to port 8080?" has to write its own parser.

I am adding the interpretation as behaviour on the rule. The stored strings stay as they are. Changing the field types would change the Java serialized form and the element content JAXB writes, and saved data and the server may depend on both. So the fields, their getters and setters, and the propOrder list stay the same. What gets added is read-only logic that runs on demand.

Naming needs care. The class uses field access for JAXB, so extra methods do not affect XML binding. The record may also go through a bean-based JSON mapper, though, and any new no-argument `getX` or `isX` method could show up there as a new property. To avoid that, the public additions are a static `parsePortRange(String)` and two methods that take an argument, `matchesOriginalPort(int)` and `matchesTranslatedPort(int)`. Static methods and methods with parameters are not bean properties, so nothing new appears in any serialized view. The two new constants, `ANY_PORT` and `MAX_PORT`, are static. Java serialization and JAXB both ignore static fields, and `serialVersionUID` stays at 1L.

`parsePortRange` returns an `int[]` of low and high bounds, or null when the value means every port. Null is the natural result for a missing value, because an absent element reads as a null string. I extend the same meaning to blank text and to "any" compared without regard to case. Surrounding whitespace is trimmed first.

With no dash, the text must be one integer, and low and high are that integer. With a dash, the parts before and after the first dash are trimmed and parsed separately. Each part must be an integer from 0 to `MAX_PORT`, which is 65535. Anything else throws `IllegalArgumentException` naming the whole original value. A reversed range such as "9000-8000" also throws. I chose to throw instead of returning null for bad text. Otherwise a typo would quietly turn into "matches every port", which is the worst way for a NAT rule to fail.

Some edge cases are worth working out. "-5" splits at index 0 into an empty left part, which fails to parse and throws. "1-2-3" leaves "2-3" as the right part, which also fails. Integer.parseInt accepts a leading plus, so "+80" reads as 80. That is harmless, and I leave it.

The match methods hand the parsed range to a small `portInRange` helper. It returns true when the range is null. Otherwise it checks that the port lies between the bounds inclusive. A port argument outside 0..65535, such as -1, matches an unrestricted rule and no restricted one, which is consistent. The match methods let the parse exception escape, and their javadoc says so.

Here is an example. With `originalPort` set to "8000-8100", today a caller gets back the string "8000-8100" and nothing more. After the change, `parsePortRange("8000-8100")` gives {8000, 8100}. `matchesOriginalPort(8080)` is true and `matchesOriginalPort(7999)` is false. With `translatedPort` set to " ANY ", `parsePortRange` returns null and `matchesTranslatedPort(22)` is true. With `originalPort` set to "http", `matchesOriginalPort(80)` throws IllegalArgumentException with the message "Not a port or port range: http". In every case `getOriginalPort()` still returns exactly the stored text.

The field comment about ports has to change. It is still true that values are stored without parsing or a range check. It should now also say that parsing happens on demand and state the accepted form. No other comment becomes false. The existing `getNatRules` list on the network record keeps working unchanged, since no existing member is touched.

A test should pin down several results. A single port gives equal bounds, and a range gives its two ends. Null, "", whitespace, "any" and "ANY" all give null. Spaces around the dash are accepted. The bounds 0 and 65535 are accepted, and 65536 is rejected. Reversed ranges, a leading dash, extra dashes and non-numeric text all throw. The match methods should be checked at both inclusive ends, one past each end, and against an unrestricted value. A round trip through JAXB should also show that the XML for a rule is the same as before.

@@ -32,6 +32,11 @@
 public class NatRule implements Serializable, Serviceable {
 
     private static final long serialVersionUID = 1L;
+
+    // Port text that stands for every port, compared without regard to case.
+    private static final String ANY_PORT = "any";
+
+    private static final int MAX_PORT = 65535;
 
     protected String id;
     protected String externalId;
@@ -47,8 +52,9 @@
     protected boolean enabled;
     protected String originalAddress;
     protected String translatedAddress;
-    // Ports are kept as strings, so values pass through without any numeric parsing or range check
-    // here.
+    // Ports are kept as strings, so values are stored unchanged without any numeric parsing or
+    // range check. A port holds one number or a low-high range, and an empty value or "any" stands
+    // for every port; parsePortRange reads that form on demand.
     protected String originalPort;
     protected String translatedPort;
     protected String tag;
@@ -153,6 +159,16 @@
         this.originalPort = value;
     }
 
+    /**
+     * Tells whether the given port falls within originalPort. An empty value or "any" matches
+     * every port.
+     *
+     * @throws IllegalArgumentException if originalPort is not a port or port range
+     */
+    public boolean matchesOriginalPort(int port) {
+        return portInRange(parsePortRange(originalPort), port);
+    }
+
     public String getTranslatedPort() {
         return translatedPort;
     }
@@ -161,6 +177,16 @@
         this.translatedPort = value;
     }
 
+    /**
+     * Tells whether the given port falls within translatedPort. An empty value or "any" matches
+     * every port.
+     *
+     * @throws IllegalArgumentException if translatedPort is not a port or port range
+     */
+    public boolean matchesTranslatedPort(int port) {
+        return portInRange(parsePortRange(translatedPort), port);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -248,4 +274,52 @@
     public void setEdgeId(String value) {
         this.edgeId = value;
     }
+
+    /**
+     * Reads a port value as a range. "80" gives {80, 80} and "8000-8100" gives {8000, 8100}.
+     * Null, blank and "any" give null, meaning every port.
+     *
+     * @throws IllegalArgumentException if the value is not a port or a low-high range of ports
+     *         from 0 to 65535
+     */
+    public static int[] parsePortRange(String port) {
+        if (port == null) {
+            return null;
+        }
+        String value = port.trim();
+        if (value.isEmpty() || ANY_PORT.equalsIgnoreCase(value)) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int low;
+        int high;
+        if (dash < 0) {
+            low = parsePort(value, port);
+            high = low;
+        } else {
+            low = parsePort(value.substring(0, dash).trim(), port);
+            high = parsePort(value.substring(dash + 1).trim(), port);
+        }
+        if (low > high) {
+            throw new IllegalArgumentException("Port range is reversed: " + port);
+        }
+        return new int[] { low, high };
+    }
+
+    private static int parsePort(String text, String port) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port or port range: " + port, e);
+        }
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return value;
+    }
+
+    private static boolean portInRange(int[] range, int port) {
+        return range == null || (port >= range[0] && port <= range[1]);
+    }
 }
